Keys and child listings in a Processable tree drift out of step when an element is moved or re-scoped. Calling setParent or setScope rebuilds only that element's own key, so its descendants keep keys with the old prefix. The element also stays listed in its former parent's references, or under its old scope group. Lookups that go by key or through getReferences then return stale or misplaced elements. After moving or re-scoping an element, every key in its subtree should reflect the new position. The element should be listed only where it now belongs.

A Processable keeps its key as an ordinary map entry. The key is built once from the parent's stored key, the lowercased scope and the name. setParent and setScope both rebuild that entry with setKey(createUniqueKey(...)). Neither setter ever looks at the children stored in references. A child's key is a snapshot taken when the child was last re-parented, and it copies whatever its parent's key was at that moment. The comment on setParent admits this: descendants keep the old prefix.

Here is a concrete case. The store puts a table "users" under ROOT and gives it the key "root.root(root).table(users)". A column "id" added to it gets "root.root(root).table(users).column(id)". Suppose the table is then moved under an element whose key is "root.schema(s)". Today the table becomes "root.schema(s).table(users)", but the column keeps "root.root(root).table(users).column(id)". That key no longer starts with its parent's key. The store indexes objects by getKey and groups them by the parent's key, so a lookup can find the column under a path that no longer exists.

The references have the same problem. setParent writes the new parent entry and leaves the element inside the old parent's references map. The old parent's getReferences("Table") still hands back a table that now names a different parent. setScope is worse. The element stays filed in its parent's group for the old scope, so getReferences with the new scope misses it and the old scope still shows it.

I want setParent and setScope to keep the whole subtree consistent. I am adding a private refreshKey that recomputes this element's key from its current parent, scope and name, then recurses into every child held in references. Each child recomputes from its own parent entry, not from the caller. A child that is still listed here but points somewhere else therefore gets the key that matches where it actually points. Recursing all the way down is the only way to fix grandchildren. A child's key depends on its parent's stored key, not on a live lookup. setParent and setScope both call refreshKey instead of setKey directly.

The key cannot be made lazy, derived from the parent on each getKey, because it is stored as a map entry under "key". getParameter("key") and getParameters() expose that entry, and clone copies it. Computing the key on demand would make those disagree with getKey. Eager propagation keeps the stored entry as the single source of truth.

For the references, I am adding a private detachFrom(parent, scope). It removes this element from the given parent's group for the given scope, but only when the entry under this element's name is this very object. The check uses identity, not equals. Processable extends HashMap, so equals compares contents, and two distinct elements with the same parameters would be equal. removeReference matches by scope and name and would drop a different element that happens to share them. It must not be used here. As in removeReference, a group left empty is dropped. The method returns whether anything was removed.

setParent captures the former parent and calls detachFrom with the current scope if the former parent is a different object. It then writes the new parent and refreshes keys. It deliberately does not file the element under the new parent. That stays the job of addReference, whose contract callers already rely on.

The store calls setParent(ROOT) when an object has no parent, then ROOT.addReference(object). The former parent is null there, so nothing is detached, and the behaviour is unchanged.

setScope captures the parent and detaches from it under the old scope. It then writes the new scope. If the element had been listed, it re-files the element in the parent under the new scope, and finally refreshes keys. An element that was never listed, for example one built with a parent in the constructor but not yet added, stays unlisted. That matches what the constructor does today.

To share the filing logic, I am moving the create-group-then-put code from addReference into a private fileReference. addReference becomes setParent(this) followed by fileReference. Because setParent now detaches from a different former parent, adding a child that already hangs under another element takes it out of that element's references. Re-adding a child to its current parent detaches nothing. That is the test's case of a Column constructed with table as its parent and then added through the store. The rule that a later child with the same scope and name replaces the earlier one still holds, since fileReference is the same put.

I also have to fix the doc comments that would become false. The setParent comment about descendants keeping the old prefix goes. The addReference comment needs to mention the detach and the subtree key rebuild. removeReference's comment stays accurate, because I am not changing removeReference. It still matches by name and still leaves the parent entry alone, which callers may depend on.

There are some edge cases. With a null scope, createUniqueKey throws NullPointerException on toLowerCase, as it does today. In setScope the order is detach, put, re-file, refresh. The throw still happens after the scope entry is written, as now, though the element will already be re-filed under a null group key, which HashMap permits. A cycle in the tree would make refreshKey recurse forever. toString already recurses up through parents without a guard, so cycles are already unsupported, and I am not adding a visited set.

Clones share the inner per-scope maps and the children with the original. Refreshing through a clone therefore recomputes the shared children from their own parent entry, which still names the original. They end up with the same keys as before, which is harmless. refreshKey only writes each child's "key" entry and never modifies a references map. Iterating the groups while recursing cannot cause a concurrent modification.

A test should cover several things. Move a table with a column to another parent and assert that the column's key becomes "root.schema(s).table(users).column(id)". It should assert that the old parent's getReferences("Table") no longer contains the table. It should change a child's scope from "Column" to "Index" and check that getReferences("Column") no longer has it, getReferences("Index") does, and its key ends with ".index(id)". Finally, it should check that removing an element through setParent leaves alone a distinct sibling element stored under the same scope and name in the old parent.

@@ -84,6 +84,20 @@
         put(PARAMETER_KEY, key);
     }
 
+    /**
+     * Rebuilds this element's key from its current parent, scope and name, then does the same for
+     * every element held in its references, so the whole subtree carries the new prefix. Each child
+     * rebuilds from its own parent entry.
+     */
+    private void refreshKey() {
+        setKey(createUniqueKey(getParent(), getScope(), getName()));
+        for (Map<String, Processable> group : references.values()) {
+            for (Processable child : group.values()) {
+                child.refreshKey();
+            }
+        }
+    }
+
     protected String createUniqueKey(Processable parent, String scope, String name) {
         StringBuffer buffer = new StringBuffer();
         if (parent != null) {
@@ -112,12 +126,17 @@
     }
     
     /**
-     * Only this element's key is rebuilt; keys already stored on its descendants keep the old
-     * prefix.
+     * Rebuilds the keys of this element and of all its descendants. If this very element was
+     * listed in the references of a different former parent, it is taken out of them. It is not
+     * filed under the new parent; {@link #addReference(Processable)} does that.
      */
     public void setParent(Processable parent) {
+        Processable former = getParent();
+        if (former != parent) {
+            detachFrom(former, getScope());
+        }
         put(PARAMETER_PARENT, parent);
-        setKey(createUniqueKey(parent, getScope(), getName()));
+        refreshKey();
     }
     
     public String getScope() {
@@ -127,9 +146,18 @@
         return (String) get(PARAMETER_SCOPE);
     }
     
+    /**
+     * Rebuilds the keys of this element and of all its descendants. If this very element is listed
+     * in its parent's references, it is moved to the group of the new scope.
+     */
     public void setScope(String scope) {
+        Processable parent = getParent();
+        boolean referenced = detachFrom(parent, getScope());
     	put(PARAMETER_SCOPE, scope);
-        setKey(createUniqueKey(getParent(), scope, getName()));
+        if (referenced) {
+            parent.fileReference(this);
+        }
+        refreshKey();
     }
     
     public String getId() {
@@ -140,15 +168,13 @@
     }
 
     /**
-     * Setting the parent rebuilds the child's key under this element. A later child with the same
-     * scope and name replaces the earlier one.
+     * Setting the parent takes the child out of the references of a different former parent and
+     * rebuilds the keys of the child and its descendants under this element. A later child with the
+     * same scope and name replaces the earlier one.
      */
     public void addReference(Processable processable) {
-    	if (!references.containsKey(processable.getScope())) {
-            references.put(processable.getScope(), new HashMap<String, Processable>());
-        }
     	processable.setParent(this);
-        references.get(processable.getScope()).put(processable.getName(), processable);
+        fileReference(processable);
     }
 
     /**
@@ -163,6 +189,38 @@
         if (references.get(processable.getScope()).size() == 0) {
             references.remove(processable.getScope());
         }
+    }
+
+    /**
+     * Files the given element in this element's references under its scope and name, without
+     * touching its parent or key.
+     */
+    private void fileReference(Processable processable) {
+        if (!references.containsKey(processable.getScope())) {
+            references.put(processable.getScope(), new HashMap<String, Processable>());
+        }
+        references.get(processable.getScope()).put(processable.getName(), processable);
+    }
+
+    /**
+     * Takes this very element, matched by identity, out of the given parent's references under the
+     * given scope. A scope group left empty is dropped.
+     * 
+     * @return whether the element was listed there
+     */
+    private boolean detachFrom(Processable parent, String scope) {
+        if (parent == null || !parent.references.containsKey(scope)) {
+            return false;
+        }
+        Map<String, Processable> group = parent.references.get(scope);
+        if (group.get(getName()) != this) {
+            return false;
+        }
+        group.remove(getName());
+        if (group.size() == 0) {
+            parent.references.remove(scope);
+        }
+        return true;
     }
 
     /**
